The child account settings screen has two on/off options, the SMS option and the password requirement. Each builds its own Yes / No / Cancel dialog with the same layout: an explanation, a "current setting" line with the present value, then Yes, No and Cancel. The two builders are near copies that differ only in title, text, current value and the action behind Yes and No. Any fix to one dialog, such as its wording or button handling, has to be repeated in the other. Both options should share one dialog, and users should see exactly what they see today.

Today smsSettingClicked and requirePasswordClicked each declare nearly the same set of string locals (message, yes, no and cancel, with an extra title local in smsSettingClicked). Each builds a message from an explanation string, then " \n\n ", then the current_setting string, a space and the present value. Each then makes an AlertDialog.Builder with a positive Yes button, a negative No button and a neutral Cancel button that calls dialog.cancel(). The only differences are the title (the sms_option resource in one, the literal "Require Password" in the other), the explanation resource, where the current value comes from, and whether Yes and No call setSmsSetting or requirePassword with true or false.

That is about forty lines of builder code repeated almost word for word. The separator, the order of the buttons and the Cancel behaviour are details that should not drift apart between two options on the same screen. Right now nothing stops them from drifting, because nothing ties them together.

My plan is one private method that shows such a dialog. It takes the title, the explanation text, the already formatted current value and a callback that receives the chosen boolean. The callback is a small private interface inside the fragment with a single method taking the boolean. Yes calls it with true and No with false, and Cancel keeps calling dialog.cancel() without touching the callback. The two click handlers then come down to one call each, with an anonymous listener that forwards the boolean to setSmsSetting or requirePassword.

I considered passing the current setting as a boolean and turning it into Yes or No inside the helper. But getCurrentSMSSetting and getCurrentPasswordRequiredSetting already return the localised Yes or No string, and their comments explain where each value comes from: the preference for SMS, the child account for the password. Passing their result straight in leaves both methods as they are and keeps the change to the dialog code. The helper does not need to know where the value lives.

The code also hints at a second option, a builder that takes two Runnable-style actions, one for Yes and one for No. Both existing callers map Yes to true and No to false on a single setter, so one boolean callback is the more natural shape. It also rules out wiring one button to the wrong action. A boolean makes the pairing structural rather than something each caller gets right.

Since the project's style is anonymous inner classes and not lambdas, the callback parameter has to be final for the inner DialogInterface listeners to capture it. That matches how the file already captures the activity in onClick for the avatar listener. The neutral listener keeps its original signature with int id and no @Override, so the Cancel path is written just as before.

The message string must come out character for character the same. The helper joins the explanation, " \n\n ", getString(R.string.current_setting), " " and the passed value in the same order the old code did. With the sms_setting preference missing, the old dialog reads the sms_option_message text, the separator, the current_setting text, a space and the no string, under the sms_option title. The new dialog builds the same sequence from the same pieces. Tapping Yes still ends in setSmsSetting(true), which commits true under "sms_setting", and tapping Cancel still writes nothing.

For the password option with a child whose isPasswordRequired() is true, the old dialog shows "Require Password" as the title, the require_password_text text, the separator, current_setting and the yes string. The new call passes the same literal title and the value from getCurrentPasswordRequiredSetting, so the text is the same. Tapping No still reaches requirePassword(false). That method still checks TextUtils.isEmpty on the stored password and shows the login prompt, or saves the change to the database, because requirePassword itself stays as it is.

The timing of the string lookups shifts a little: yes, no and cancel are now read inside the helper and not at the top of each handler. That has no visible effect, because both versions read them before show() and while the fragment is attached. The current value is still read when the dialog opens, as an argument to the call, so it reflects the state at the moment of the click just as before.

Each handler keeps the comment that says what it is asking. The remark that the SMS dialog text ends with the current value read from preferences moves to the call site, where it still applies. The new helper gets its own short doc comment saying that Cancel leaves the option unchanged. No other comment in the file describes the dialog layout, so none becomes false.

Nothing outside the fragment is affected. The helper and the interface are private. The public methods that other parts of the app use (set, getSelectedChild, resetAvatar, and the static manageSettingsClicked that ManageChildAccountActivity calls) keep their signatures and bodies. promptToLogin also builds an AlertDialog, but it has only two buttons, a different message shape and hard-coded labels. Folding it in would change what users see, so I leave it alone.

A test for this is best a UI-level one, for example under Robolectric. It clicks btnSmsSetting and btnRequirePassword and checks the shown dialog's title, the full message text and that three buttons are present. Pressing the positive button should flip the "sms_setting" preference to true, or call setPasswordRequired(true) on the selected child. Pressing the neutral button should leave both untouched. The same assertions should pass against the current code, and that is the point of a pure refactor.

@@ -70,6 +70,13 @@
 	 */
 	private Button btnAvatar;
 
+	/**
+	 * Receives the choice made in an on/off option dialog: true for Yes, false for No.
+	 */
+	private interface OnSettingChosenListener {
+		void onSettingChosen(boolean enabled);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,46 +256,15 @@
 	}
 
 	private void smsSettingClicked() {
-		String message, yes, no, cancel, title;
-
-		title       = getString(R.string.sms_option);
-		// The dialog text ends with the current value, read from preferences, so the user sees
-		// what Yes or No would change.
-		message     = getString(R.string.sms_option_message)
-				+ " \n\n "
-				+ getString(R.string.current_setting)
-				+ " "
-				+ getCurrentSMSSetting();
-		yes         = getString(R.string.yes);
-		no          = getString(R.string.no);
-		cancel      = getString(R.string.cancel);
-
-		// ask whether the sms setting should be turned on
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-		alertDialogBuilder.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setSmsSetting(true);
-			}
-		})
-		.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setSmsSetting(false);
-			}
-		})
-		.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		alertDialogBuilder.show();
+		// ask whether the sms setting should be turned on; the dialog text ends with the current
+		// value, read from preferences, so the user sees what Yes or No would change.
+		showSettingDialog(getString(R.string.sms_option), getString(R.string.sms_option_message), getCurrentSMSSetting(),
+				new OnSettingChosenListener() {
+					@Override
+					public void onSettingChosen(boolean enabled) {
+						setSmsSetting(enabled);
+					}
+				});
 	}
 
 	private String getCurrentSMSSetting(){
@@ -312,6 +288,44 @@
 		// commit() writes to storage before returning, so a later read of the preference already
 		// sees the new value.
 		editor.commit();
+	}
+
+	/**
+	 * Shows a Yes / No / Cancel dialog for an on/off option. The text is followed by the current
+	 * value; Yes and No pass true or false to the listener, and Cancel leaves the option unchanged.
+	 */
+	private void showSettingDialog(String title, String optionText, String currentSetting, final OnSettingChosenListener listener) {
+		String message = optionText
+				+ " \n\n "
+				+ getString(R.string.current_setting)
+				+ " "
+				+ currentSetting;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		alertDialogBuilder.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onSettingChosen(true);
+			}
+		})
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onSettingChosen(false);
+			}
+		})
+		.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		alertDialogBuilder.show();
 	}
 
 	public static void manageSettingsClicked(FragmentActivity context, ChildAccount selectedChild)
@@ -324,44 +338,14 @@
 		ManageChildAccountActivity.setFragmentInParentSection(context, msFragment);		
 	}
 	private void requirePasswordClicked(){
-
-		String message, yes, no, cancel;
-
-		message     = getString(R.string.require_password_text)
-				+ " \n\n "
-				+ getString(R.string.current_setting)
-				+ " "
-				+ getCurrentPasswordRequiredSetting();
-		yes         = getString(R.string.yes);
-		no          = getString(R.string.no);
-		cancel      = getString(R.string.cancel);
-
 		// ask if they want to require parent password for settings
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-		alertDialogBuilder.setTitle("Require Password")
-		.setMessage(message)
-		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				requirePassword(true);
-			}
-		})
-		.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				requirePassword(false);
-			}
-		})
-		.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-
-		alertDialogBuilder.show();
+		showSettingDialog("Require Password", getString(R.string.require_password_text), getCurrentPasswordRequiredSetting(),
+				new OnSettingChosenListener() {
+					@Override
+					public void onSettingChosen(boolean enabled) {
+						requirePassword(enabled);
+					}
+				});
 	}
 
 	private String getCurrentPasswordRequiredSetting(){
